The customer service dialog can only be left by tapping the title, and that tap overwrites the clipboard with the service account. A user who opened the dialog by mistake, or who has already scanned the QR code, gets no response from the back key and loses whatever they had copied.

Please let the back key close the dialog without touching the clipboard. A single stray press must not close it: the first press should show a short hint, and a second press within two seconds should close it. Taps outside must still do nothing, and tapping the title must work as it does today.

The dialog is deliberately hard to leave. `afterViewInflated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, and the header comment says that the tap on `titleText` is the only way to close it. That tap runs `onCopyWechatClick`, which copies the service account to the clipboard, shows a toast and calls `dismiss()`. Leaving and copying are therefore one action. Somebody who only wants to go back to the screen underneath has to give up their clipboard content to do so, and the back key offers no sign that it was even noticed.

The simplest remedy would be to pass `true` to `setCancelable`. I reject it because a single accidental back press would then close the dialog at once, and the present code clearly wants to avoid a casual dismissal. A press followed by a confirming press keeps that intention while still giving the user a way out. It also needs no new view, so the layout resource stays as it is. A close button would be the other obvious choice, but it would mean changing the layout as well, which is a larger change than this need justifies.

I keep both non-cancelable calls and attach a key listener to the same `dialog`, right after them. A dialog offers a key event to its `OnKeyListener` before its own handling, so the listener can decide what the back key means while the dialog stays non-cancelable. Touches do not pass through a key listener, so taps outside are still governed by `setCanceledOnTouchOutside(false)` alone. The listener returns `false` for every key other than `KEYCODE_BACK`, which leaves volume keys and the rest to the default handling.

For the back key, the listener returns `true` for both the down and the up event, so nothing behind it acts on the same press a second time. Only `ACTION_UP` counts as a press. If I counted `ACTION_DOWN`, holding the key would deliver repeated down events, and the second of them could close the dialog although the user pressed only once. I also ignore an up event whose `isCanceled` is true, because the system uses that flag to say that the press should not take effect.

The state is one field, `lastBackPressTime`, which holds the time of the press that showed the hint. I take the time from `event.eventTime` instead of reading a clock in the handler. Both presses are then measured on the same time base, a change of the wall clock cannot disturb the interval, and a test can choose the times freely. A separate value, `NO_BACK_PRESS`, marks that no press is pending. Using 0 for that would be wrong in principle, since event times count from boot and a very early press could look like a second one.

Take a first release of the back key at 10000 ms and a second at 11500 ms. Today neither press runs any code in this class, and the dialog is set not to be cancelled by them. With the new handler, the first press finds nothing pending, stores 10000 and shows the hint. The second press is 1500 ms later, which is within `BACK_PRESS_INTERVAL_MS`, so `dismiss()` is called. `ClipboardUtils` is not involved at any point, so the clipboard keeps its content.

Now let the second release come at 12500 ms instead. The difference is 2500 ms, which exceeds 2000, so this press counts as a new first press: 12500 is stored and the hint appears again. A third release at 13000 ms then closes the dialog. The comparison is inclusive, so a gap of exactly 2000 ms still closes it, which matches "within two seconds".

The fragment instance could be shown again after it was closed, and a pending press must not survive into that next showing. For example, a user might press back once and then tap the title. I therefore reset `lastBackPressTime` in `afterViewInflated`, and also just before the handler calls `dismiss()`. `YardActivity` creates the dialog through `create()` and calls `show` with a fragment manager and a tag. Neither call changes, so that code keeps compiling and simply gains the new way out.

Two points still have to be checked. The base class may probably be ruled out as a user of `setOnKeyListener`, but if it does set one, mine would replace it, because a dialog holds only one key listener. The other point is the platform's newer back handling: an app that has opted in to back-invoked callbacks no longer receives `KEYCODE_BACK` for the gesture, and the dialog would then need a callback of that kind as well. The handler itself would still be correct for key events.

A test should pin down that one press shows the hint and leaves the dialog open, that presses 2000 ms apart close it, and that presses 2001 ms apart do not. It should also send several down events followed by one up event and expect a single hint, and send a cancelled up event and expect no reaction. Finally, it should compare the clipboard before and after closing by the back key, and confirm that tapping the title still copies the account and closes the dialog. The header comment calls the tap the only exit, so I correct it along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog asking the user to add the customer service WeChat account, with
  * the account name and QR code image both read from AppConfigStore. Tapping titleText copies that
- * account to the clipboard, shows a toast and closes the dialog. In the code here, that tap is the
- * only way to close it. showDialog adds the fragment through a transaction after setting
- * DialogFragment's internal flags by reflection.
+ * account to the clipboard, shows a toast and closes the dialog. Pressing the back key twice within
+ * BACK_PRESS_INTERVAL_MS closes it too and leaves the clipboard alone; the first press only shows a
+ * hint. Touches outside the dialog are ignored. showDialog adds the fragment through a transaction
+ * after setting DialogFragment's internal flags by reflection.
  */
 package com.drabenix.rccar.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,9 @@
 import app.binding.CardItemBinding
 
 class LinkServiceDialog : BaseDialogFragment<CardItemBinding>() {
+
+    // Event time of the back press that showed the hint, or NO_BACK_PRESS if none is pending.
+    private var lastBackPressTime = NO_BACK_PRESS
 
     override val layoutId4: Int
         get() = R.layout.dialog_link_service
@@ -36,6 +41,10 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
+        // The dialog stays non-cancelable; the back key is handled by onDialogKey instead.
+        lastBackPressTime = NO_BACK_PRESS
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         binding.subtitleText.setText("请添加客服微信" + AppConfigStore.getWechatServiceAccount())
         // The QR code is loaded from a URL into iconView; requireContext() throws if the fragment
         // has no context.
@@ -50,6 +59,38 @@
         Toaster.showShortToast("客服微信已复制到剪贴板")
         dismiss()
     }
+
+    /**
+     * Consumes every back key event and leaves all other keys to the default handling. A press is
+     * counted when the key is released, so holding the key down is still a single press.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPress(event.eventTime)
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog on the second press in time; any other press shows the hint and becomes
+     * the new first press.
+     */
+    private fun onBackPress(pressTime: Long) {
+        if (isSecondBackPress(pressTime)) {
+            lastBackPressTime = NO_BACK_PRESS
+            dismiss()
+            return
+        }
+        lastBackPressTime = pressTime
+        Toaster.showShortToast("再按一次返回键关闭")
+    }
+
+    private fun isSecondBackPress(pressTime: Long): Boolean =
+        lastBackPressTime != NO_BACK_PRESS &&
+            pressTime - lastBackPressTime <= BACK_PRESS_INTERVAL_MS
 
     /**
      * Mirrors BindingSuccessDialog.showDialog: a missing field or an access failure is only
@@ -83,6 +124,12 @@
     }
 
     companion object {
+        // Marks that no back press is waiting for a second one.
+        private const val NO_BACK_PRESS = -1L
+
+        // Longest time between two back presses that still closes the dialog.
+        private const val BACK_PRESS_INTERVAL_MS = 2000L
+
         fun create(): LinkServiceDialog {
             return LinkServiceDialog()
         }
